The banner that shows the current user's own referral stats repeats itself. The rank, the "me" label and the referral count each spell out the same colour, font size and locale font. The rule that zero appears as "--" is written separately for the rank and the count. Changing the typography means three matching changes, and missing one leaves the strip inconsistent. The shared look and the zero rule should each be stated once, while the heavier rank stays obvious. The banner must look exactly as it does today, and its callers must not need any change.

The banner draws three texts in one row: the rank, the label from Strings.me(currentLocale) and the referral count. Each one builds its own TextStyle with color = textColor, fontSize = 20.sp * scale and fontFamily = getFontForLocale(currentLocale). The only typographic difference is the weight: the rank uses FontWeight.Medium, and the other two use FontWeight.Normal. That single difference is hard to spot among three nearly identical blocks.

The two numbers repeat more than their style. updatedRankValue and updatedReferralCountValue apply the same rule, which turns 0 into "--" and anything else into its decimal string. The resulting Text calls both centre their content and both fix their width, at 60.dp * scale for the rank and 100.dp * scale for the count. They are the same kind of cell with a different value, width and weight.

This matters because the three texts are meant to read as one strip. If somebody raises the font size in two of the blocks and overlooks the third, the code still compiles and the strip simply looks wrong. The same goes for the zero rule: if the placeholder changes for the rank only, the two ends of the banner disagree. I want each of these decisions to have one place in the code.

For the typography, I build one TextStyle right after textColor, using the Normal weight that two of the three texts already have. The label and the count use it unchanged, and the rank uses a copy that overrides fontWeight with Medium. A copy changes only the named property, so the colour, the size and the font family still come from the shared value. The exception for the rank then stands out at the place where it applies.

For the numbers, I add a small private composable that takes an Int, a Dp width and a TextStyle. It holds the zero rule, the fixed width and the centring, so the two intermediate strings in the banner are no longer needed. I pass the width already multiplied by scale, so the cell does not need to know about scale. Its name starts with the banner's name, because it serves this banner only and should not look like a general component.

I considered a plain function that only formats the Int and leaves both Text calls in place. It would remove the duplicated condition, but the repeated width and alignment arguments would remain. Going the other way, the label could also pass through the new cell, but it takes a string, has no zero rule and does not set textAlign. Forcing it in would need extra parameters for a case that is already simple, so the label stays an ordinary Text.

The weighted spacers next to the rank and the count also look repetitive, and Arrangement.SpaceBetween could replace them. I leave them alone. The arrangement divides leftover pixels by its own rounding, which could move the middle group slightly, and this work should not shift anything on screen. Two one-line spacers are also a much smaller burden than three full style blocks.

Take rank 3, referralCount 0 and scale 1.5. Today the rank text is "3" in a 90dp width at 30sp with Medium weight, and the count text is "--" in a 150dp width at 30sp with Normal weight. With the shared cell, 3 is not zero and becomes "3", while 0 becomes "--". The widths are still computed as 60.dp * scale and 100.dp * scale, and the size still comes from 20.sp * scale, so every one of those values is the same.

Now take rank 0, referralCount 12 and scale 0.5. The present code shows "--" in 30dp and "12" in 50dp, both at 10sp, and so does the new code. A negative number is not treated specially today: a rank of -1 would print as "-1". The comparison stays an exact test against 0, so that remains true. A real count of zero also keeps appearing as "--"; that is a deliberate rule in the existing comment, and I carry the comment over to the cell.

getFontForLocale is called three times with the same currentLocale today, and it will be called once per composition of the banner. I keep the call directly in the composable body and do not wrap it in remember, because that works whether or not the function is itself composable. It presumably returns the same family for the same locale, so one result can serve all three texts. The style is rebuilt whenever the banner recomposes, so a new theme, scale or locale still reaches every text.

The comments need some care. The one above the colours says that both are shared by all three texts, but backgroundColor is not a text colour, so I shorten it to the dependence on the theme flag. The new style gets its own comment about being common to the three texts. The header comment gains a sentence on how the numbers and the style are shared, so a reader knows where to look first. The banner's signature is untouched, and all the types involved are already imported.

A test should pin down what the user sees and not the internal structure. A Compose test could render the banner with rank 0 and count 0 and expect two "--" nodes, then with rank 3 and count 12 and expect "3" and "12". A mixed case with only one zero would catch swapped values. Because the weight is the one intended difference, a screenshot comparison in both themes and at a scale other than 1 would be the best guard for the styling.

@@ -3,7 +3,8 @@
  * left, an avatar and the localized label for "me" in the middle, and the referral count on the
  * right. Every size is multiplied by scale, and the fonts follow currentLocale. The rank, the
  * middle label and the count have fixed widths. Two weighted spacers split the leftover width
- * equally, which keeps the avatar group centred between the two numbers.
+ * equally, which keeps the avatar group centred between the two numbers. Both numbers are drawn by
+ * MyReferralStatsNumber, and all three texts start from one shared text style.
  */
 package com.ixnebex.lanbeza.ui.ReferralSystem
 
@@ -27,6 +28,24 @@
 import com.ixnebex.lanbeza.ui.theme.Strings
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
 
+// One of the two outer numbers of the banner, centred in a fixed width that the caller has
+// already scaled.
+@Composable
+private fun MyReferralStatsNumber(
+    value: Int,
+    width: Dp,
+    style: TextStyle
+) {
+    // Zero means no value, so rank 0 shows "--" and rank 3 shows "3". The same rule means a real
+    // referral count of 0 also shows "--" rather than "0".
+    Text(
+        text = if (value == 0) "--" else value.toString(),
+        modifier = Modifier.width(width),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 // Banner with the current user's referral statistics: the rank, the user's avatar
 // and name, and the referral count, laid out in rows.
 @Composable
@@ -39,14 +58,17 @@
     referralCount: Int,
     horizontalPadding: Dp
 ) {
-    // Zero means no value, so rank 0 shows "--" and rank 3 shows "3". The same rule means a real
-    // referral count of 0 also shows "--" rather than "0".
-    val updatedRankValue = if (rank == 0) "--" else rank.toString()
-    val updatedReferralCountValue = if (referralCount == 0) "--" else referralCount.toString()
-
-    // Both colours depend only on the theme flag and are shared by all three texts.
+    // Both colours depend only on the theme flag.
     val backgroundColor = if (isDarkTheme) Color(0xFF4A3426) else Color(0xFFFEE9CD)
     val textColor = if (isDarkTheme) Color(0xFFFFAE00) else Color(0xFFFF6F00)
+
+    // Common to all three texts; only the rank overrides the weight.
+    val statsTextStyle = TextStyle(
+        color = textColor,
+        fontSize = 20.sp * scale,
+        fontWeight = FontWeight.Normal,
+        fontFamily = getFontForLocale(currentLocale)
+    )
 
     // Modifier order matters here: the horizontal padding comes before background, so the tint is
     // inset from the edges, while the vertical padding comes after it and stays inside the tint.
@@ -59,17 +81,11 @@
             .padding(vertical = 24.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rank column
-        Text(
-            text = updatedRankValue,
-            modifier = Modifier.width(60.dp * scale),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 20.sp * scale,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getFontForLocale(currentLocale)
-            )
+        // Rank column, heavier than the other two texts
+        MyReferralStatsNumber(
+            value = rank,
+            width = 60.dp * scale,
+            style = statsTextStyle.copy(fontWeight = FontWeight.Medium)
         )
 
         // Flexible spacer
@@ -92,12 +108,7 @@
             Text(
                 text = Strings.me(currentLocale),
                 modifier = Modifier.width(50.dp * scale),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 20.sp * scale,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontForLocale(currentLocale)
-                )
+                style = statsTextStyle
             )
         }
 
@@ -105,16 +116,10 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Referral count
-        Text(
-            text = updatedReferralCountValue,
-            modifier = Modifier.width(100.dp * scale),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 20.sp * scale,
-                fontWeight = FontWeight.Normal,
-                fontFamily = getFontForLocale(currentLocale)
-            )
+        MyReferralStatsNumber(
+            value = referralCount,
+            width = 100.dp * scale,
+            style = statsTextStyle
         )
     }
 }
